The version 1 generator packs a timestamp and a clock sequence into each UUID, but nothing lets a caller read them back. Code that wants to sort UUIDs by creation or inspect where one came from must repeat the bit layout by hand. That is easy to get wrong because this generator marks byte 8 with three variant bits instead of the usual two, so only 13 clock-sequence bits survive. Add public ways to read the timestamp and the clock sequence back from the 16 bytes or from a java.util.UUID. Data this generator did not produce should be rejected.

The generator takes a timestamp from getTimestamp(), splits it into timeLow, timeMid and timeHiAndVersion, and writes them big-endian into bytes 0 to 7. Bytes 8 and 9 get a clock sequence from nextValue(), and bytes 10 to 15 get the node. The layout is only described by the comments inside getUUIDData, and nothing in the class decodes it. Anyone who holds a generated UUID and wants its creation order or clock sequence has to redo the shifts and masks.

Decoding by hand is also a trap here. The variant marker ORs 0xe0 into byte 8, which sets its top three bits. With v = 0x2345 from nextValue(), byte 8 becomes 0x23 | 0xe0 = 0xe3 and byte 9 becomes 0x45. A reader that assumes the common two-bit variant would probably take 14 bits and report 0x2345 for this UUID. It would report the same 0x2345 for v = 0x0345, because bit 13 is always forced on. Only the low five bits of byte 8 carry information, so the clock sequence that can honestly be read back is 13 bits: 0x0345 in this example.

I want public static readers on the generator itself, next to the code that writes the layout, so the two cannot drift apart. One reads the timestamp and one reads the clock sequence. Each has an overload that takes the 16 bytes and one that takes a java.util.UUID, since callers probably hold either form. They are static because they need no generator state, and a caller should not have to create a generator and touch the shared lastTimestamp just to inspect a UUID.

To keep writing and reading in step, I pull the two magic values out of getUUIDData into constants: VERSION_BITS for 0x1000 and VARIANT_BITS for 0xe0. The encoding lines use these constants instead of the literals. The expressions keep the same types and values, so generated UUIDs do not change by a single bit. I keep the existing inline comments on those lines. The validation in the new code uses the same constants, so a future change to the marker would have to go through one place.

Reading the timestamp mirrors the encoding exactly. Bytes 0 to 3 give timeLow as an unsigned 32-bit value and bytes 4 and 5 give timeMid. Bytes 6 and 7 give timeHiAndVersion, and the version nibble is masked off with 0xfff. The result is (timeHi << 48) | (timeMid << 32) | timeLow. For a timestamp of 0x0123456789ABCDEF the bytes are 89 AB CD EF 45 67 11 23, as the existing comment in getUUIDData says. Reading them back gives 0x89ABCDEF, 0x4567 and 0x1123 & 0xfff = 0x123, which reassemble to 0x0123456789ABCDEF. The javadoc has to be honest that only 60 bits are stored. If getTimestamp ever yields a value with bits 60 to 63 set, the reader returns it with those bits cleared.

Another limit belongs in the documentation. getTimestamp() returns the same value for up to 1025 UUIDs in a row, and it spreads them apart only through currentUUIDStick, which computeNode adds into the first two node bytes. The time fields of those UUIDs are therefore identical, and reading them back gives equal timestamps. The reader orders UUIDs by the clock tick, not by the exact sequence within one tick. I do not offer a node reader for the same reason: the node bytes are the hardware address with the stick already added, so returning them as "the MAC address" would mislead.

The clock-sequence reader returns ((byte8 & 0x1f) << 8) | (byte9 & 0xff). That is v & 0x1fff of the value that nextValue() produced. The documentation states that it has 13 bits and ranges from 0 to 0x1fff.

Both readers validate first, in one private helper. The array must have exactly 16 bytes, the high nibble of byte 6 must be 0x1 (VERSION_BITS >>> 8), and byte 8 must have all three VARIANT_BITS set. Anything else gets an IllegalArgumentException with a short message. I could accept any version 1 UUID regardless of variant. But the bit meaning of bytes 8 and 9 depends on the variant, and returning a number decoded under the wrong layout is worse than refusing. A null array fails with the usual NullPointerException on the length check; I add no special handling there.

For the java.util.UUID overloads, I convert the two longs back into 16 bytes. The most significant long supplies bytes 0 to 7 and the least significant long supplies bytes 8 to 15, highest byte first, which matches how java.util.UUID lays out its string form. The byte-array readers then do all the work, so validation and decoding live in one place. A small readUnsigned helper assembles big-endian unsigned values from a byte range and keeps the timestamp code readable.

This needs an import of java.util.UUID. The file sits in the impl package, and a single-type import takes precedence over any same-named type there, so there is no ambiguity. I also add a sentence to the class javadoc so readers of the class learn that the fields can be read back and that only 13 clock-sequence bits survive.

The factory creates the generator with the no-argument constructor and calls it as before. Nothing about construction, the shared static state or the generated bytes changes, and the new methods are additions only.

A test should generate a UUID and check that readTimestamp returns a value equal to getTimestamp(System.currentTimeMillis()) & 0x0fffffffffffffffL, or at least one that falls between two readings taken around the call. It should decode the fixed example bytes above to 0x0123456789ABCDEF. It should check that bytes E3 45 at positions 8 and 9 give a clock sequence of 0x0345. It should confirm that the byte-array and java.util.UUID overloads agree for the same UUID. Finally, it should check that a 15-byte array, a version 4 layout, and a byte 8 of 0x80 each raise IllegalArgumentException.

@@ -1,12 +1,18 @@
 package com.inet.base.uuid.impl;
 
 import com.inet.base.uuid.AbstractUUIDGenerator;
+
+import java.util.UUID;
 
 /**
  * Generator for time based UUID.
  * <p>
  * The Version 1 is Version like the UNIX but builds within the MAC address, the current timestamp and a
  * clock sequence.
+ * <p>
+ * The timestamp and the clock sequence of a UUID created by this generator can be read back with
+ * {@link #readTimestamp(byte[])} and {@link #readClockSequence(byte[])}. Because the variant marker
+ * occupies the top three bits of byte 8, only 13 bits of the clock sequence are kept.
  */
 public class Version1UUIDGenerator extends AbstractUUIDGenerator {
 
@@ -24,6 +30,16 @@
      * Identifier to increase the timestamp.
      */
     protected static int currentUUIDStick = 0;
+
+    /**
+     * Version nibble of a version 1 UUID, placed in the upper four bits of bytes 6 and 7.
+     */
+    private static final int VERSION_BITS = 0x1000;
+
+    /**
+     * Bits that this generator sets in the top of byte 8 to mark the variant.
+     */
+    private static final int VARIANT_BITS = 0xe0;
 
     /**
      * Create a new version 1 UUID.
@@ -61,7 +77,7 @@
         int timeLow = (int)( timestamp & 0xffffffffl );
         short timeMid = (short)( ( timestamp >> 32 ) & 0xffffl );
         short timeHiAndVersion =
-            (short)( ( ( timestamp >> 48 ) & 0xfffl ) | 0x1000 /* Version 1 */);
+            (short)( ( ( timestamp >> 48 ) & 0xfffl ) | VERSION_BITS /* Version 1 */);
 
         // Each field is written high byte first, filling bytes 0-7.
         uuidData[0] = (byte)( ( timeLow >>> 24 ) & 0xff );
@@ -76,12 +92,120 @@
         byte clockSeqLow = (byte)( v & 0xff );
         // Byte 8 always has its top three bits set. The lower bits and byte 9 come from the
         // nextValue() result.
-        uuidData[8] = (byte)( (byte)( ( v & 0x3fff ) >>> 8 ) | 0xe0 /* IETF variant */);
+        uuidData[8] = (byte)( (byte)( ( v & 0x3fff ) >>> 8 ) | VARIANT_BITS /* IETF variant */);
         uuidData[9] = clockSeqLow;
         // The node must hold at least 6 bytes.
         System.arraycopy( computeNode( node ), 0, uuidData, 10, 6 );
 
         return uuidData;
+    }
+
+    /**
+     * Reads the timestamp back from the data of a UUID that this generator created.
+     * <p>
+     * Only 60 bits are stored in the time fields, so the result is the timestamp with bits 60-63
+     * cleared. UUIDs created on the same timestamp return the same value.
+     *
+     * @param uuidData the 16 bytes of a version 1 UUID of this generator
+     * @return the 60 bit timestamp of the UUID
+     * @throws IllegalArgumentException if the data is not a version 1 UUID of this generator
+     */
+    public static long readTimestamp( byte[] uuidData ) {
+        checkUUIDData( uuidData );
+        long timeLow = readUnsigned( uuidData, 0, 4 );
+        long timeMid = readUnsigned( uuidData, 4, 2 );
+        long timeHi = readUnsigned( uuidData, 6, 2 ) & 0xfffl;
+        return ( timeHi << 48 ) | ( timeMid << 32 ) | timeLow;
+    }
+
+    /**
+     * Reads the timestamp back from a UUID that this generator created.
+     *
+     * @param uuid a version 1 UUID of this generator
+     * @return the 60 bit timestamp of the UUID
+     * @throws IllegalArgumentException if the UUID is not a version 1 UUID of this generator
+     * @see #readTimestamp(byte[])
+     */
+    public static long readTimestamp( UUID uuid ) {
+        return readTimestamp( toBytes( uuid ) );
+    }
+
+    /**
+     * Reads the clock sequence back from the data of a UUID that this generator created.
+     * <p>
+     * The top three bits of byte 8 hold the variant marker, so the result has 13 bits and lies
+     * between 0 and 0x1fff.
+     *
+     * @param uuidData the 16 bytes of a version 1 UUID of this generator
+     * @return the 13 bit clock sequence of the UUID
+     * @throws IllegalArgumentException if the data is not a version 1 UUID of this generator
+     */
+    public static int readClockSequence( byte[] uuidData ) {
+        checkUUIDData( uuidData );
+        return ( ( uuidData[8] & 0x1f ) << 8 ) | ( uuidData[9] & 0xff );
+    }
+
+    /**
+     * Reads the clock sequence back from a UUID that this generator created.
+     *
+     * @param uuid a version 1 UUID of this generator
+     * @return the 13 bit clock sequence of the UUID
+     * @throws IllegalArgumentException if the UUID is not a version 1 UUID of this generator
+     * @see #readClockSequence(byte[])
+     */
+    public static int readClockSequence( UUID uuid ) {
+        return readClockSequence( toBytes( uuid ) );
+    }
+
+    /**
+     * Checks that the data has the length, version and variant of a UUID of this generator.
+     *
+     * @param uuidData the data to check
+     * @throws IllegalArgumentException if the data does not match
+     */
+    private static void checkUUIDData( byte[] uuidData ) {
+        if( uuidData.length != 16 ) {
+            throw new IllegalArgumentException( "A UUID must have 16 bytes." );
+        }
+        if( ( uuidData[6] & 0xf0 ) != ( VERSION_BITS >>> 8 ) ) {
+            throw new IllegalArgumentException( "Not a version 1 UUID." );
+        }
+        if( ( uuidData[8] & VARIANT_BITS ) != VARIANT_BITS ) {
+            throw new IllegalArgumentException( "Not a UUID of this generator's variant." );
+        }
+    }
+
+    /**
+     * Reads an unsigned big endian value from a part of a byte array.
+     *
+     * @param data the byte array
+     * @param offset index of the highest byte
+     * @param length number of bytes, at most 7
+     * @return the unsigned value
+     */
+    private static long readUnsigned( byte[] data, int offset, int length ) {
+        long value = 0L;
+        for( int i = offset; i < offset + length; i++ ) {
+            value = ( value << 8 ) | ( data[i] & 0xff );
+        }
+        return value;
+    }
+
+    /**
+     * Converts a UUID into its 16 bytes, highest byte first.
+     *
+     * @param uuid the UUID
+     * @return the data of the UUID
+     */
+    private static byte[] toBytes( UUID uuid ) {
+        byte[] data = new byte[16];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for( int i = 0; i < 8; i++ ) {
+            data[i] = (byte)( msb >>> ( 56 - 8 * i ) );
+            data[8 + i] = (byte)( lsb >>> ( 56 - 8 * i ) );
+        }
+        return data;
     }
 
     /**
